Cancelling the menu dialog does not throw away the user's changes. Pressing the quantity arrows writes the new quantity into the order line straight away. On tablets, the options being chosen probably go straight into the line's own attribute list. Cancel only closes the dialog, so an existing order line that is opened for editing and then cancelled keeps the new quantity and options. Cancel should leave the order line exactly as it was when the dialog opened. Validating should still keep every change, as it does today.

The dialog edits an order line in place, but it does so unevenly. The file's header comment says the comment is written only on validation, and on phones so are the attributes. Cancelling therefore discards a typed comment and any phone selections without trouble. The quantity is different. Each less or more click on the picker runs item.setRQuantity(np.getValue()) at once and redraws the grid, so the item already carries the new quantity before the user has decided anything. The neutral button, which is the cancel action, just calls dismiss(). Nothing undoes the quantity change.

The tablet path has the same problem with options. ProductOptionAdapter is built with item.getAttributes(), which is the item's own list and not a copy. The grid adapter is handed that option adapter, so options picked in the grid probably end up in that list directly. That would explain why validation copies attributes into the item only on phones. So on a tablet, cancelling probably leaves the picked options attached to the line as well.

This matters most when the dialog edits an existing line. OptionsDialog opens it with orderList.get(index) and true, so the object being changed is the live entry in the order. A user who opens a line, presses more twice and then cancels expects the line to be untouched. Today it is not.

One fix would be to stop mutating the item during editing and apply the quantity only on validation, as the comment is. The code argues against that. The grid is redrawn after every quantity change precisely so that it reflects the item's new quantity, and the adapters hold the item itself. The live quantity is probably part of how the menu products display. Giving ProductOptionAdapter a copy of the attributes is risky for a similar reason: the grid adapter also holds the item and may read its attribute list to show what is selected. I would rather keep the editing behaviour exactly as it is and make cancel undo it.

So the dialog takes a snapshot when it is built, right after the picker is initialised. It stores the quantity in originalQuantity and a shallow copy of the attribute list in originalAttributes. That happens before any listener can fire, and the dialog is not even shown until LoadProducts finishes, so the snapshot always reflects the line as the caller passed it. The cancel listener calls a new private helper, restoreOriginalItem, before dismiss().

The helper puts the attribute entries back into the item's existing list with clear() and addAll(). It does not swap in a new list through setAttributes. That keeps the same list object that ProductOptionAdapter and possibly other code hold, and it only needs the list to be mutable, which it already must be for the adapters. On the phone path nothing has touched the list before validation, so clearing it and refilling it with the same entries changes nothing.

For the quantity, the helper calls item.setRQuantity(originalQuantity) only when item.getQuantity() differs from the snapshot. setRQuantity is the same call the picker uses, so restoring through it probably undoes whatever that call propagates. The guard avoids calling it when the user never touched the picker, so an untouched cancel has no side effect at all. The attributes are restored before the quantity, so any propagation setRQuantity does probably lands on the original entries and not on the ones the user added.

There are a few edge cases. If item.getAttributes() is null when the dialog is built, no copy is taken and the attribute restore is skipped, which avoids a null pointer on the copy. The copy is shallow. If an adapter changed fields inside an existing attribute entry, instead of adding or removing entries, the list restore would not undo that. The quantity restore probably covers the common case, where those entries follow the line's quantity. The snapshot uses the item's own getQuantity, which the constructor already feeds straight into np.setValue, so it is held as an int.

Validation is untouched. onValid still receives the item with every change applied, and the dialog is dismissed straight after it. The helper runs only from the cancel button, so nothing callers receive on a valid click changes.

Take a line with quantity 1 on a tablet, with attributes [A]. The user presses more twice, which calls setRQuantity(2) and then setRQuantity(3), then picks B in the grid, which probably makes the list [A, B], and then cancels. Today the line stays at quantity 3 with [A, B]. With the change, the list goes back to [A] and, because 3 differs from 1, setRQuantity(1) runs. On a phone with quantity 2, where the user only types a comment and cancels, the comment is discarded as before, the attribute list is refilled with the same entries and no quantity call is made.

A test should open the dialog on a line, change the quantity through the picker listeners, cancel, and check that getQuantity returns the original value and that onValid is never called. A second case should add an attribute on the tablet layout and check that the list has its original size and entries after cancel. A third should validate after the same changes and check that the new quantity and attributes survive.

The comments need to say all this. The header gains a sentence saying that cancelling restores quantity and attributes. The picker listener comment mentions that originalQuantity is used to restore. The new fields explain why a snapshot is needed. A short note next to where ProductOptionAdapter receives the live attribute list says that cancel puts the copied entries back.

@@ -5,7 +5,9 @@
  * creates its adapter only once products are loaded. The constructor does not show the dialog;
  * LoadProducts fills the shared options list in the background, then refreshes or creates the
  * adapter and calls show. Validating checks compulsory categories, writes the comment, and on
- * phones also the attributes, then hands the item to the subclass through onValid.
+ * phones also the attributes, then hands the item to the subclass through onValid. Cancelling
+ * puts back the quantity and attributes the item had when the dialog was built, because the
+ * picker and the tablet option list change the item while the user is still choosing.
  */
 package com.evvador.dialogs.productoptions;
 
@@ -59,6 +61,16 @@
     private EditText editTextComment;
     private TextView textViewName;
     private NumberPickerView np;
+    /**
+     * Quantity of the item when the dialog was built; the picker writes into the item at once, so
+     * cancelling sets it back.
+     */
+    private int originalQuantity;
+    /**
+     * Copy of the item's attribute entries when the dialog was built; the tablet option list edits
+     * the item's own list, so cancelling puts these entries back. Null if the item had no list.
+     */
+    private ArrayList<OrderDetail> originalAttributes;
 
     /**
      * Called only once no compulsory category is left unchecked; the dialog is dismissed right
@@ -82,6 +94,13 @@
         editTextComment.setText(item.getComment());
         np.setValue(item.getQuantity());
 
+        // Remember the item as it is now, so that cancelling can undo what the picker and the
+        // option list change before the user validates.
+        originalQuantity = item.getQuantity();
+        if (item.getAttributes() != null) {
+            originalAttributes = new ArrayList<>(item.getAttributes());
+        }
+
         options = new ArrayList<>();
 
 
@@ -93,7 +112,8 @@
                 @Override
                 public void onClick(View v) {
                     // Copies the picker value into the item with setRQuantity and redraws the grid
-                    // so it reflects the new quantity.
+                    // so it reflects the new quantity. Cancelling sets the quantity back from
+                    // originalQuantity.
                     item.setRQuantity(np.getValue());
                     menuProductGridAdapter.notifyDataSetChanged();
                 }
@@ -108,6 +128,8 @@
             });
 
             listViewSelected.setLayoutManager(new LinearLayoutManager(ctx));
+            // The option adapter works on the item's own attribute list; cancelling puts the
+            // entries copied above back into that same list.
             productOptionAdapter = new ProductOptionAdapter(ctx, item, item.getAttributes());
             listViewSelected.setAdapter(productOptionAdapter);
             // The grid adapter receives the option adapter alongside the item and the shared
@@ -142,6 +164,8 @@
         setNeutralListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Undo the changes already written into the item before closing.
+                restoreOriginalItem();
                 dismiss();
             }
         });
@@ -203,6 +227,21 @@
     }
 
 
+
+    /**
+     * Puts the item back as it was when the dialog was built: the attribute list gets its original
+     * entries again and, only if the picker changed it, the quantity is set back with setRQuantity.
+     * Attributes go first so that the quantity reaches the original entries.
+     */
+    private void restoreOriginalItem() {
+        if (originalAttributes != null && item.getAttributes() != null) {
+            item.getAttributes().clear();
+            item.getAttributes().addAll(originalAttributes);
+        }
+        if (item.getQuantity() != originalQuantity) {
+            item.setRQuantity(originalQuantity);
+        }
+    }
 
     /**
      * Loads the menu's products off the UI thread, then publishes them and shows the dialog.
